The font list never moves its outline. Tapping a font sends it out through the clicks relay, but the outline stays on the font the adapter was built with. The list then shows a choice the user has already changed. The adapter also takes an owner for subscriptions and never uses it. The outline should follow the tapped font, and only the rows involved should redraw.

Today the only thing that decides the outline is selectedFont. It is set once in the constructor from selectedFont2. onBindViewHolder compares it by identity with each row's font: the matching row gets a 1dp stroke and every other row gets 0. A click goes into the clicks relay, where the holder's listener accepts this.adapter.fonts[getAdapterPosition()]. Nothing in the adapter reacts to that emission. selectedFont keeps the initial instance and no row is rebound, so the outline stays put. The constructor stores owner, a CompositeDisposable, and never adds anything to it. That suggests the adapter was meant to hold a subscription of its own for its lifetime.

My fix is to have the constructor subscribe to clicks itself and add the Disposable to owner, so the subscription lasts as long as the caller's owner keeps it. The handler records the clicked font as selectedFont. It then calls notifyItemChanged for the row that lost the outline and for the row that gained it. I find those rows by scanning fonts with ==, the same identity test onBindViewHolder uses, so the two can never disagree. I chose targeted item notifications over notifyDataSetChanged because only two rows change, and the list keeps its item animations. Another option is to leave selection to every subscriber, but then each screen would have to reach into the adapter and redraw it. The outline is the adapter's own state, so the adapter should keep it in step.

Order matters. The relay is created with the field and the constructor subscribes before the adapter reference can reach anyone else, so the adapter's consumer comes first among subscribers. When an outside handler receives the FontItem, selectedFont already names it. Tapping the font that is already selected still emits to subscribers, but the handler returns early and redraws nothing. If selectedFont2 was not one of the instances in fonts, the scan for the old row finds nothing, and only the new row is notified. If owner is already disposed when the adapter is built, the added Disposable is disposed at once and the outline stays fixed, which matches the owner's lifetime. Clicks arrive on the main thread from the view listener, so calling notifyItemChanged there is safe. The selectedFont doc comment should say that the field now follows clicks.

Example: fonts is [A, B, C] and selectedFont is A. After a tap on C, the relay emits C. Today selectedFont stays A, row 0 keeps its stroke and row 2 keeps width 0. With the fix, selectedFont becomes C, rows 0 and 2 are notified, and the rebind gives row 0 a stroke of 0 and row 2 the 1dp stroke. A tap on C again emits C but notifies nothing.

A test should build the adapter with a spying owner and check that it gains one Disposable. It should push C into clicks and check selectedFont and that exactly positions 0 and 2 are notified. It should push C again and check that no notification follows. Finally, it should dispose owner, push B, and check that selectedFont stays C.

@@ -39,7 +39,8 @@
     public final PublishRelay<FontItem> clicks = PublishRelay.create();
     /**
      * Matched by identity in onBindViewHolder, so only the same instance as an entry of fonts gets
-     * the outline.
+     * the outline. Follows clicks: the adapter moves it to each clicked font for as long as owner
+     * holds the subscription made in the constructor.
      */
     public FontItem selectedFont;
     public final CompositeDisposable owner;
@@ -51,6 +52,9 @@
         this.fonts = fonts2;
         this.owner = owner2;
         this.selectedFont = selectedFont2;
+        // Subscribed before the adapter is handed out, so selectedFont already names the clicked
+        // font when outside subscribers receive it.
+        this.owner.add(this.clicks.subscribe(this::select));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,4 +101,25 @@
         // The list size follows the array, so it stays fixed for the life of the adapter.
         return this.fonts.length;
     }
+
+    private void select(FontItem font) {
+        FontItem previous = this.selectedFont;
+        // Clicking the outlined font again changes nothing on screen.
+        if (previous == font) {
+            return;
+        }
+        this.selectedFont = font;
+        notifyFontChanged(previous);
+        notifyFontChanged(font);
+    }
+
+    // Rebinds every row holding this very instance, using the same identity test as
+    // onBindViewHolder.
+    private void notifyFontChanged(FontItem font) {
+        for (int i = 0; i < this.fonts.length; i++) {
+            if (this.fonts[i] == font) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
